An unlock request can end without ever telling its caller anything. If the lock never connects, the request keeps retrying on each timeout and the 20 second limit is never applied. If it connected once and a later attempt stalls, the timeout acts on the earlier, already closed connection and nothing follows from it. Abandoned attempts also stay open, so a late disconnect can start extra retries or report twice. Every request should end in exactly one report, with ERR when no connection is made in time. Reply handling, FATAL, retry spacing and the limit itself should stay as they are.

The outcome of a request is decided in two places today, and they do not agree. The state 0 branch of onConnectionStateChange knows about the 20 second limit and reports through resultHandler. The timeout branch for an attempt without a connection knows nothing about it: it logs "Timed Out A" and posts connect again after 500 ms, whatever the clock says. A door that is out of range can therefore keep that loop going, and the handler hears something only if the platform happens to deliver a disconnect by itself.

The second weakness is what gatt means. It is assigned only when a connection succeeds and is never cleared, so from the second attempt onwards a non-null gatt says that some attempt connected, not that this one did. The object returned by connectGatt is thrown away, which leaves the timeout with no way to reach an attempt that is still trying to connect.

Take a request that connects, drops at 5 s and retries at 5.5 s, with the second attempt never connecting. At 8.5 s the present timeout finds gatt non-null, logs "Timed Out B" and disconnects the first attempt's connection, which the state 0 branch has already closed. I expect no callback from a closed connection, so nothing is scheduled and nothing is reported. With the new check the same timeout sees that attempt 2 is not the one that connected, closes attempt 2's own connection and, since 8.5 s is below the limit, posts the next try for 9 s.

Now take a lock that never answers, with the request started right after construction. Attempts begin at about 0, 3.5, 7, 10.5, 14 and 17.5 s, and their timeouts fall at 3, 6.5, 10, 13.5, 17 and 20.5 s. Under the present lines the sixth timeout simply posts a seventh attempt, and so on. Under the new ones the first five still retry after 500 ms, while the sixth is past 20000 ms and hands "ERR" to the handler. I choose ERR because FATAL is reserved for a GATT_FAILURE status, and a timeout carries no status at all.

That same loop leaves several attempts open side by side, because the close at the top of connect only helps when gatt has been set. If the platform later gives up on them one after another, each disconnect callback runs the full state 0 branch. Before the limit each one posts another connect, and after it each one calls the handler. Each also cancels handleTimedOut, which by then may belong to a newer attempt. Applying the limit in the timeout alone would therefore not be enough; an attempt has to end once and only once.

So I number the attempts. connect takes the next number, the callback captures it, and a small synchronized method accepts the end of a given number only the first time. Numbers only grow, and the next attempt is posted only after the previous one has ended, so comparing with the latest ended number is sufficient. Cancelling the timeout belongs inside that method, after the check, so that a late callback from an old attempt cannot disarm the current one. That callback still closes its own connection, which is harmless to repeat.

A lighter idea is to set gatt to null at the start of every attempt. That would send the stalled second attempt down the right branch, but the pending connection would still be unreachable, and late callbacks would still count as fresh endings. Another is to call disconnect on the pending connection and wait for state 0. I do not want to rely on that, since a cancelled connection attempt may not produce a callback. The timeout therefore ends the attempt itself, then disconnects and closes.

Keeping the return value of connectGatt in gatt makes that possible. Both the assignment and the timeout run on the main thread, so the timeout always sees the connection of the latest attempt. Whether that attempt has connected is now recorded separately, as the number of the attempt that reached state 2, and it is volatile because it is written from the callback. connectGatt can also return null, for instance when Bluetooth is unavailable, so the timeout checks for that before closing and then follows the same retry rule.

The timeout and a disconnect callback can also coincide on different threads. Whichever reaches the synchronized check first ends the attempt, and the other gets false and does nothing further about retrying or reporting. If a connection succeeds in the very moment the timeout is ending the attempt, the connection is closed and the request tries again, which costs one attempt but leaves the chain intact.

Threading matters for the report as well. Until now the handler has been called only from GATT callbacks, which normally do not run on the main thread, whereas the timeout does. DeviceController passes its listener straight in and calls execute on the new object, so it has no reason to expect a main-thread call, and the listener may do slow work. The timeout path therefore makes the retry-or-report decision on a short-lived thread. Posting connect from there is fine, since runner accepts posts from any thread.

The limit check moves into one method used by both endings, with the same comparison and the same 500 ms delay. The disconnect branch still chooses FATAL for GATT_FAILURE and ERR otherwise, and a stored reply still goes to the handler directly. A connected attempt that times out still only disconnects and waits for state 0. The comments that describe gatt and the timeout's retry have to change too, because they would otherwise be false.

A test with a fake device and a controllable clock should pin down three things: a device that never calls back yields one ERR after the limit and leaves no connection open; a connection followed by a stalled retry still ends in a report; and a state 0 delivered for an attempt already timed out neither posts another connect, cancels the current timeout, nor calls the handler. A reply after a successful connection should still arrive exactly once.

@@ -3,9 +3,9 @@
  * main-thread posts, with no worker loop. execute() posts connect on the main-looper Handler.
  * connect splits the request into packets, arms handleTimedOut and opens a connection whose
  * callbacks move through discovery, packet writes and the reply. handleTimedOut is re-armed at
- * each stage and cancelled when a stage completes; it retries if no connection was ever made and
+ * each stage and cancelled when a stage completes; it ends an attempt that has not connected and
  * otherwise disconnects. A connected attempt ends in the disconnect callback, which reports the
- * reply, retries within 20 seconds, or reports FATAL or ERR.
+ * reply. An attempt without a reply is retried within 20 seconds, or reported as FATAL or ERR.
  */
 package com.cynerix.edoor;
 
@@ -36,10 +36,16 @@
      */
     private Handler runner = new Handler(Looper.getMainLooper());
     /**
-     * Set on the first successful connection and never cleared, so after that handleTimedOut
-     * always takes the disconnect branch.
+     * The latest attempt's connection, connected or not; used only on the main thread.
      */
     private BluetoothGatt gatt;
+    /**
+     * Attempts are numbered from 1. attempt is the latest one started and is used only on the
+     * main thread; the other two are the latest one ended and the latest one that connected.
+     */
+    private int attempt = 0;
+    private int endedAttempt = 0;
+    private volatile int connectedAttempt = 0;
     /**
      * Stays null until a reply other than the three status strings arrives; checked when the
      * connection drops.
@@ -65,11 +71,18 @@
     private Runnable handleTimedOut = new Runnable() {
         @Override
         public void run() {
-            // E.g. no connection within 3 s of connect: gatt is still null, so connect is posted
-            // again 500 ms later.
-            if (gatt == null) {
+            // E.g. no connection within 3 s of connect: a callback may never come, so the attempt
+            // is ended and closed here.
+            if (connectedAttempt != attempt) {
                 log("Timed Out A");
-                runner.postDelayed(connect, 500L);  //retry
+                if (endAttempt(attempt)) {
+                    if (gatt != null) {
+                        gatt.disconnect();
+                        gatt.close();
+                    }
+                    // GATT callbacks report off the main thread, so this path does too.
+                    new Thread(() -> retryOrReport("ERR")).start();
+                }
             } else {  // timed out to transmit or receive
                 log("Timed Out B");
                 // Disconnecting leads to onConnectionStateChange with state 0, which chooses
@@ -107,13 +120,37 @@
         return data;
     }
 
+    /**
+     * True only for the first call per attempt, so a callback arriving after its attempt has
+     * ended neither retries nor reports, and leaves the next attempt's timeout alone.
+     */
+    private synchronized boolean endAttempt(int number) {
+        if (number <= endedAttempt) {
+            return false;
+        }
+        endedAttempt = number;
+        runner.removeCallbacks(handleTimedOut);
+        return true;
+    }
+
+    /**
+     * The 20 s limit runs from construction, not from this attempt, e.g. an attempt ending at
+     * 18 s is retried and one ending at 21 s is reported.
+     */
+    private void retryOrReport(String failure) {
+        if (System.currentTimeMillis() - startTime < 20000) {
+            retriedTimes += 1;
+            runner.postDelayed(connect, 500L);
+        } else {
+            resultHandler.handle(failure, logs);
+        }
+    }
+
     private Runnable connect = new Runnable() {
         @Override
         public void run() {
-            // Releases the previous attempt's connection before opening a new one.
-            if (gatt != null) {
-                gatt.close();
-            }
+            // The previous attempt closed its own connection when it ended.
+            final int number = ++attempt;
 
             packets = new LinkedList<>();  //每个byte占两个字符
             byte[] buffer = hexStringToByteArray(requestData);
@@ -139,40 +176,30 @@
                 log("-------- RETRYING --------");
             }
 
-            // Until discovery, handleTimedOut retries an attempt that never connects.
+            // Until discovery, handleTimedOut ends an attempt that never connects.
             runner.postDelayed(handleTimedOut, 3000L);
-            // The returned connection is not kept; gatt is set from the callback once connected.
-            device.connectGatt(context, false, new BluetoothGattCallback() {
+            // Kept at once, so that handleTimedOut can close it even if it never connects.
+            gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt locaGatt, int status, int newState) {
                     log(String.format("CSC: {%d} {%d}", status, newState));
                     switch (newState) {
                         case 0:
-                            // Closing and cancelling the pending timeout here keeps a stale
-                            // handleTimedOut from firing against the next attempt.
                             locaGatt.close();
-                            runner.removeCallbacks(handleTimedOut);
+                            // False when handleTimedOut has already ended this attempt.
+                            if (!endAttempt(number)) {
+                                break;
+                            }
 
                             if (result == null) {
-                                // The 20 s limit runs from construction, not from this attempt,
-                                // e.g. a drop at 18 s retries and one at 21 s reports.
-                                if (System.currentTimeMillis() - startTime < 20000) {
-                                    retriedTimes += 1;
-                                    runner.postDelayed(connect, 500L);
-                                } else {
-                                    if (status == BluetoothGatt.GATT_FAILURE) {  //257显"FATAL"
-                                        resultHandler.handle("FATAL", logs);
-                                    } else {
-                                        resultHandler.handle("ERR", logs);
-                                    }
-                                }
+                                retryOrReport(status == BluetoothGatt.GATT_FAILURE ? "FATAL" : "ERR");  //257显"FATAL"
                             } else {
                                 resultHandler.handle(result, logs);
                             }
 
                             break;
                         case 2:
-                            gatt = locaGatt;
+                            connectedAttempt = number;
                             // The discovery call runs 300 ms later on the main thread instead of
                             // inside this callback.
                             runner.postDelayed(new Runnable() {
